The manage sites list always opens at the top, even when the current site belongs to an email further down. Someone with several emails, or many available sites, has to scroll to find the highlighted row. Please make the list open with the current site in view when it is among the added sites. Later taps must not make the list jump, and otherwise it should open at the top.

The list is a `LazyColumn` that receives only a modifier, so it uses its default scroll state and starts at item 0. The highlight comes from `currentSiteId`, but nothing connects that id to the starting position. If the current site sits under the second or third email, the one row that shows where the user is can be off screen when the list opens.

All the information needed is already in the parameters, so I can compute the starting item from `groupedSites` and `currentSiteId` and pass it to `rememberLazyListState` as the initial index. I prefer this to scrolling from an effect, which would first draw the top of the list and then move, and would need a rule for when to run again. The initial index is used only when the state is created. Selecting, adding or removing a site later therefore does not trigger a jump, and a restored scroll position takes precedence over the computed one. I also leave the signature alone, because an extra parameter would bring call compatibility questions for no gain here.

The index has to follow the order in which the list emits its items: one header per group, then the added sites, then the available ones. Each group before the match therefore contributes one item plus the sizes of both lists. The email header is pinned, so if the current site were the first visible item, the header would be drawn over it. I start one item earlier, so that the header covers the preceding row instead. When the current site is the first added one in its group, that preceding item is the header itself.

Take a first group with three added and five available sites, and a second group whose added ids are 40, 41 and 42, with 42 current. The first group fills items 0 to 8, the second header is item 9, and site 42 is item 12. Today the list starts at item 0; with the change it starts at item 11, with site 42 directly after it. If the current site is instead the first added one in the first group, the result is 0, the same as today. An id that matches no added site, or an empty `groupedSites`, also gives 0. If an id appears as added under two emails, the first match wins.

Two points still have to be checked. A header much taller than a site row would overlap the top of the current one, although the heights are probably close. The caller also probably shows this content only once the groups are loaded; if it first composes with an empty list, the start stays at 0. The file comment says the composable keeps no state, so it has to mention the scroll position. Tests should pin the two-group case, a first-row match, no match, and that changing `currentSiteId` after opening leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of sites grouped by email. Each group gets a pinned header with a
  * sign-out action, then its added sites with a Remove button, then its available sites with an Add
- * button. One final row offers to add another email. The composable keeps no state of its own:
+ * button. One final row offers to add another email. The composable keeps only the scroll position,
+ * which starts at the current site when that is an added one. Everything else is stateless:
  * every tap goes up through a callback with the site id and, where needed, the group's email, and
  * the highlight comes only from currentSiteId.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +33,16 @@
     onSelectSiteTapped: (Long) -> Unit,
     onAddAnotherEmailTapped: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // The index is read only when the state is created, so later changes to the groups or to the
+    // current site do not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(groupedSites, currentSiteId),
+    )
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
         groupedSites.forEach { group ->
             stickyHeader {
                 EmailGroupHeader(
@@ -85,3 +96,21 @@
         }
     }
 }
+
+/*
+ * Returns the index of the list item just before the current site, or 0 if no group has it among
+ * its added sites. Starting one item early leaves the pinned header over that item instead of over
+ * the current site. The counting must match the order of items in ManageSitesContent.
+ */
+private fun initialItemIndex(groupedSites: List<GroupedSites>, currentSiteId: Long): Int {
+    var headerIndex = 0
+    groupedSites.forEach { group ->
+        val siteIndex = group.addedSites.indexOfFirst { it.id == currentSiteId }
+        if (siteIndex >= 0) {
+            // The site itself is at headerIndex + 1 + siteIndex.
+            return headerIndex + siteIndex
+        }
+        headerIndex += 1 + group.addedSites.size + group.availableSites.size
+    }
+    return 0
+}
